Every time the news screen resumes, for example after closing an article opened from the list, it throws away everything that was loaded. It shows the full-screen loading view again, starts over from page 1 and drops the user back at the top. Someone who paged down through several screens and opened one item loses their place each time.

Once the list has content, coming back should leave the loaded pages, the scroll position and any request already running as they are. A screen with nothing loaded yet, or whose first load failed, should still start over with the full-screen load. If the view itself is rebuilt, the kept items should be shown again at roughly the same position, with load-more on or off as before.

Today onResumed does everything on every resume. It sets the title bar listener, the refresh/load-more listener and the retry listener, and builds a fresh LinearLayoutManager and NewsAdapter over newsList. It then sets isInitialLoad to true, shows the loading view, resets pageIndex to 1, disposes the old presenter's request, creates a new NewsPresenterImpl and loads page 1. The class comment even says so: each resume rebuilds the listeners, the adapter and a new presenter, then loads page 1.

That makes sense for the very first appearance. It is wasteful and disruptive after that. Tapping an item adds a WebViewFragment over this one, and returning from it probably resumes this fragment again. Take a user who has loaded two pages and scrolled to row 14. On return they get the full-screen LoadRetryView. pageIndex goes back to 1, and when the page-1 result lands the presenter clears newsList and adds ten items. The list is back to the top with half the data gone. A pending load-more is also disposed and its work lost.

The fix is to split the work by what actually needs redoing. Listeners and the adapter belong to a particular set of views, so they need binding once per view instance, not once per resume. The initial full-screen load is only needed while newsList is empty. That covers both "never loaded" and "first load failed and the retry view is showing", because the presenter clears and refills the list only on a successful page-1 result. In every other case the fragment already holds the data, and resuming should leave it alone.

To know whether the views are new I keep a private reference to the RecyclerView the listeners were last attached to. If it differs from the current recyclerView field, initView has run again on a rebuilt view, and I call a new private bindViews method. That method holds the old listener, layout manager and adapter code unchanged; I only turn the head of onResumed into the head of bindViews. Comparing view instances is more robust than a plain "bound once" boolean. If the fragment sits in a pager that destroys and recreates its view, the new title bar, refresh view and recycler would otherwise never get their listeners or adapter.

The new onResumed then branches. If newsList is empty, a private startInitialLoad runs. It holds exactly the old tail: isInitialLoad true, loading view, pageIndex 1, dispose the old presenter's request, new presenter, load page 1. If the list has content and the view is new, a private showKeptList restores the visible state. If the list has content and the view is the same, nothing happens. The adapter still shows the same list object, the RecyclerView still has its scroll position, and any in-flight request keeps running on the existing presenter. The presenter holds this fragment and reads its fields at callback time, so keeping it is safe.

showKeptList sets isInitialLoad to false, because the data is already on screen and a late result should go through the refresh header and footer, not the full-screen view. It hides loadView, sets load-more on or off, and scrolls back to a saved position. The new adapter already starts with the kept items, because bindViews assigns adapter.news = newsList before setAdapter. I extend the existing comment there to say so.

The load-more state was the part I had to think about. The presenter turns load-more off when a page comes back with fewer than pageSize items, and back on only after a successful page 1. The fragment cannot read that decision back from the refresh view through anything it already uses. Deriving it from pageIndex, as in newsList.size() >= pageIndex * pageSize, is wrong while a load-more is in flight: pageIndex is already one ahead, so the check would disable load-more, and the presenter never re-enables it after a full later page. Instead I use newsList.size() % pageSize == 0. The pages before the last are all full, otherwise loading would have stopped there, so the list ends on a whole number of pages exactly when the last page was full. That is the presenter's own rule, and it does not depend on pageIndex, so a pending request does not skew it.

One edge case remains for that rule. If the real last page had exactly pageSize items, the presenter leaves load-more on, the next page comes back empty and turns it off. After a rebuild the rule turns it on again, and one more pull fetches an empty page and turns it off. That is harmless. The rule also assumes the server's pages are pageSize long, which the presenter's own end-of-list check already relies on.

For the scroll position, onPaused is currently empty. It now stores findFirstVisibleItemPosition from the current LinearLayoutManager in a private field. showKeptList scrolls there only if the value is greater than 0 and less than newsList.size(). That skips the NO_POSITION value of -1 that an empty list reports, skips position 0 where no scroll is needed, and avoids an out-of-range position if a refresh has since shortened the list. I check instanceof before casting, even though bindViews always sets a LinearLayoutManager, so onPaused stays safe if that ever changes.

Two worked examples. First, same view, two pages loaded (20 items), pageIndex 2, top visible row 14, returning from an article. Today: loading view, pageIndex 1, new presenter, and after the response 10 items at the top. With the new lines boundRecyclerView equals recyclerView and the list is not empty, so nothing runs: 20 items, row 14, pageIndex 2, load-more as the presenter left it. Second, the view is rebuilt while 23 items are kept and 14 was saved. bindViews attaches everything to the new views, loadView goes to GONE, load-more is set to 23 % 10 == 0, which is false, so off, and the list scrolls to 14. With 20 items the same path turns load-more on.

Some behaviour does not change. The item decoration is still added in initView, so a view still ends up with exactly one. The refresh, load-more and retry listeners keep their pageIndex handling. onDestroy still disposes the presenter's request. One behaviour a caller can notice does change: after data has loaded, a resume no longer replaces presenter or disposes its request. Replacement now happens only on the empty-list path. Code that captures the old presenter and expects a new one after a resume with a filled list probably has to resume before data arrives or expect the same presenter. Whether the existing test relies on that still has to be checked.

A test should check four things. A second resume with a filled list keeps the same presenter, the same item count and pageIndex, and leaves loadView GONE. A resume while the list is empty still shows loading, replaces the presenter and disposes the old request. A rebuilt view with 20 and with 23 kept items gets load-more on and off respectively. A saved position of 14 is restored, while -1 and positions at or beyond the list size are ignored.

Finally, the class comment describes the old rebuild-everything lifecycle. I rewrite it to say that binding happens once per view, that the full-screen load of page 1 through a new presenter happens only while nothing is loaded, and that otherwise the pages, scroll position and presenter are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more, and opens a tapped item in
- * a WebViewFragment. Each resume rebuilds the listeners, the adapter and a new NewsPresenterImpl,
- * then loads page 1; the presenter writes results straight back into this fragment's public
- * fields. isInitialLoad decides whether a result drives the full-screen LoadRetryView or the
- * refresh header and footer. pageIndex is shared with the presenter, which rolls it back when a
- * later page fails.
+ * a WebViewFragment. The listeners and adapter are bound once per view; a resume only starts the
+ * full-screen load of page 1 through a new NewsPresenterImpl while nothing has been loaded yet,
+ * and otherwise keeps the loaded pages, the scroll position and the presenter. The presenter
+ * writes results straight back into this fragment's public fields. isInitialLoad decides whether
+ * a result drives the full-screen LoadRetryView or the refresh header and footer. pageIndex is
+ * shared with the presenter, which rolls it back when a later page fails.
  */
 package app.news.ui;
 
@@ -66,6 +67,15 @@
          * and appends later pages to it.
          */
         public List<NewsPageBean.ListBean> newsList = new ArrayList<>();
+        /**
+         * RecyclerView that the listeners and adapter were last attached to. A different instance
+         * means the view was rebuilt and everything has to be bound to it again.
+         */
+        private RecyclerView boundRecyclerView;
+        /**
+         * First visible row when the fragment was last paused, so a rebuilt view can return to it.
+         */
+        private int savedScrollPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getLayoutId() {
@@ -91,8 +101,11 @@
                 }
         }
 
-        @Override
-        public void onResumed() {
+        /**
+         * Attaches the title bar, refresh and retry listeners and a new adapter over newsList to
+         * the current views. Runs once per view instance rather than on every resume.
+         */
+        private void bindViews() {
             titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View v, int action, String extra) {
@@ -136,7 +149,8 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new NewsAdapter(activity);
             // The adapter holds this same list object, so notifyDataSetChanged after the presenter
-            // edits newsList shows the change.
+            // edits newsList shows the change, and a rebuilt view's adapter starts with the kept
+            // pages.
             adapter.news = newsList;
             //设置适配器
             recyclerView.setAdapter(adapter);
@@ -156,6 +170,12 @@
                 }
             };
 
+        }
+
+        /**
+         * Shows the full-screen loading view and requests page 1 through a new presenter.
+         */
+        private void startInitialLoad() {
             isInitialLoad = true;
             loadView.showLoading();
             pageIndex = 1;
@@ -168,9 +188,55 @@
             ((NewsPresenterImpl) presenter).loadPage(pageIndex);
         }
 
+        /**
+         * Restores a rebuilt view over the kept list: no full-screen loading view, load-more as the
+         * presenter would have left it, and the row that was on top when the fragment paused.
+         */
+        private void showKeptList() {
+            isInitialLoad = false;
+            loadView.setVisibility(View.GONE);
+            refreshView.setEnableLoadMore(hasMorePages());
+            if (savedScrollPosition > 0 && savedScrollPosition < newsList.size()) {
+                recyclerView.scrollToPosition(savedScrollPosition);
+            }
+        }
+
+        /**
+         * Whether the kept list may continue. The presenter turns load-more off after a page
+         * shorter than pageSize, so a list that is not a whole number of full pages has reached
+         * its end. This does not depend on pageIndex, which runs ahead while a load-more is
+         * pending.
+         */
+        private boolean hasMorePages() {
+            return newsList.size() % pageSize == 0;
+        }
+
+        @Override
+        public void onResumed() {
+            boolean freshView = boundRecyclerView != recyclerView;
+            if (freshView) {
+                bindViews();
+                boundRecyclerView = recyclerView;
+            }
+            if (newsList.isEmpty()) {
+                // Nothing has been loaded yet, or the last full-screen load failed, so start over
+                // from page 1 behind the loading view.
+                startInitialLoad();
+            } else if (freshView) {
+                // A rebuilt view over a kept list only needs its state restored.
+                showKeptList();
+            }
+            // Otherwise the same views still show the list at its scroll position, and a request
+            // in flight keeps running on the existing presenter.
+        }
+
         @Override
         public void onPaused() {
-
+            // Remember where the list was in case the view is rebuilt before the next resume.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                savedScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
         }
 
         @Override
